The prompt-showing spinner hides everything about its adapter except the bare SpinnerAdapter interface. Any adapter that marks some rows as disabled loses that behaviour, because the spinner can no longer see it as a ListAdapter and treats every drop-down row as selectable. A drop-down theme set on the spinner is likely not passed on to the adapter either. Code that checks the spinner's adapter for an interface such as Filterable gets nothing back. The wrapped spinner should behave like the plain one in these respects and keep showing the prompt at a negative position.

Today setAdapter hands the base spinner a dynamic proxy built with a single interface, SpinnerAdapter. The comment in wrapAdapter already admits the limit: the proxy can't be cast to the wrapped adapter's class or its other interfaces. Prompts rarely touch the class cast. The lost interfaces matter more, because the spinner itself checks for them.

The AppCompat drop-down wrapper probably tests `adapter instanceof ListAdapter` before it forwards `areAllItemsEnabled` and `isEnabled`. Otherwise it answers true. It probably runs a similar instanceof check for ThemedSpinnerAdapter before it applies the popup theme. Our proxy passes neither check. Take a BaseAdapter subclass whose `isEnabled(2)` returns false. With the plain spinner, row 2 in the drop-down can't be tapped. With this spinner it can, because the proxy only declares SpinnerAdapter and `isEnabled` is never reached. An ArrayAdapter likely also implements Filterable and the themed interface. After wrapping, `getAdapter() instanceof Filterable` is false, and the drop-down theme is probably ignored.

The fix is to have the proxy implement SpinnerAdapter plus the interfaces the wrapped adapter really implements. Every call still reaches the same InvocationHandler, and the handler forwards with `method.invoke(adapter, args)`. Any method from those interfaces therefore lands on the real adapter, because the adapter implements them. Only getView at a negative position is intercepted, as before.

To collect the interfaces I walk from the adapter's class up through its superclasses and take each class's directly declared interfaces. BaseAdapter declares ListAdapter and SpinnerAdapter, so an anonymous BaseAdapter subclass yields both even though it declares none itself. I use a LinkedHashSet and put SpinnerAdapter in first. Proxy rejects an array that names the same interface twice, and SpinnerAdapter will usually turn up again from BaseAdapter, so the set drops the repeat. The order stays predictable and SpinnerAdapter is always present. Superinterfaces need not be listed separately because the proxy inherits them.

Proxy is strict about what it accepts, and I don't want this to make setAdapter throw where it works today. A non-public interface forces the proxy into that interface's package, which would clash with interfaces from other packages. So I keep only public ones. Every interface also has to be visible from the class loader the proxy is defined in, which stays the adapter's own loader as before. I check that with `Class.forName(name, false, loader) == type` and skip the interface on ClassNotFoundException. In the worst case the array shrinks back to SpinnerAdapter alone, which is exactly today's proxy. I considered proxying only a fixed extra list such as ListAdapter and the themed interface. That would leave Filterable and any app-defined public interface behind, and the hierarchy walk covers all of them with the same effort.

Adding interfaces touches how the prompt is recognised. invoke currently compares the incoming Method with getViewMethod using `Method.equals`. That includes the declaring class. Once several interfaces are involved, the runtime picks which of them it reports as declaring a shared method. The platform's Proxy implementation deduplicates methods its own way. If it ever reports getView as declared by an interface other than Adapter, for example a public app interface that redeclares it, equals fails. `getView(-1, …)` would then go to the real adapter, which for an array-backed adapter likely means an index error instead of the prompt. So I match on name and parameter types against getViewMethod, then on a negative first argument, in a small private helper. The getViewMethod field keeps its name and is still looked up in the constructor. Only its comment, which names Method.equals, has to change.

Those checks short-circuit in the same order as now. getCount and other calls whose args array is null never reach `args[0]`, because the name or parameter test fails first. getDropDownView has the same parameter types but a different name, so it is still forwarded. `getView(2, v, p)` is still forwarded. `getView(-1, v, p)` still inflates the grey prompt label.

Callers may notice a few things. getAdapter still returns the proxy and still can't be cast to ArrayAdapter. It now answers true to instanceof checks for ListAdapter, Filterable and the adapter's other public interfaces, and casts to those work. Disabled rows stay disabled in the drop-down. A drop-down theme is probably now passed on to adapters that support it, which can change the look of drop-down rows for an ArrayAdapter. The reflection that resets both selected positions to -1 is unchanged, so the prompt still shows after setAdapter. I also need to fix the wrapAdapter comment and the class header, which describe a proxy limited to SpinnerAdapter.

A test should wrap a BaseAdapter subclass that disables one position. It should assert that the proxy is an instance of ListAdapter and that `isEnabled` returns false for that position through the proxy. It should also check that `getView(-1, null, parent)` still returns a TextView carrying the prompt text and that `getView(0, …)` returns the adapter's own view. A second case should wrap an adapter that implements a package-private interface and confirm that setAdapter doesn't throw and that the proxy simply lacks that interface. With an ArrayAdapter, `getAdapter() instanceof Filterable` should flip from false to true.

@@ -2,7 +2,8 @@
  * Provides a spinner that shows its prompt text until an item is chosen. setAdapter wraps the
  * adapter in a dynamic proxy, gives the proxy to the base spinner, then uses reflection to set
  * both selected positions to -1. When the spinner asks for the view at a negative position, the
- * proxy inflates a styled prompt label. Every other call is forwarded to the wrapped adapter.
+ * proxy inflates a styled prompt label. Every other call is forwarded to the wrapped adapter, and
+ * the proxy keeps the adapter's public interfaces so checks such as ListAdapter still see them.
  */
 package com.zalnetor.utility;
 
@@ -24,7 +25,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SpinnerCustomized extends AppCompatSpinner {
 
@@ -47,12 +52,44 @@
      * @return SpinnerAdapter - proxied spinner adapter
      */
     public SpinnerAdapter wrapAdapter(SpinnerAdapter spinnerAdapter) {
-        // The proxy implements only SpinnerAdapter, so it cannot be cast to the wrapped adapter's
-        // class or its other interfaces. It is defined in the wrapped adapter's class loader.
+        // The proxy implements SpinnerAdapter plus every public interface of the wrapped adapter
+        // that its class loader can see, so the base spinner still finds ListAdapter (for
+        // isEnabled) and the themed adapter interface. It still cannot be cast to the wrapped
+        // adapter's class. It is defined in the wrapped adapter's class loader.
+        ClassLoader classLoader = spinnerAdapter.getClass().getClassLoader();
         return (SpinnerAdapter) Proxy.newProxyInstance(
-                spinnerAdapter.getClass().getClassLoader(),
-                new Class[]{SpinnerAdapter.class},
+                classLoader,
+                collectProxyInterfaces(spinnerAdapter.getClass(), classLoader),
                 new SpinnerAdapterProxy(spinnerAdapter));
+    }
+
+    /**
+     * Collects the interfaces the proxy should implement: SpinnerAdapter first, then each public
+     * interface declared along the adapter's class hierarchy that the given loader can see.
+     *
+     * @param adapterClass class of the wrapped adapter
+     * @param classLoader  loader the proxy is defined in
+     * @return Class[] - distinct interfaces for the proxy
+     */
+    private static Class<?>[] collectProxyInterfaces(Class<?> adapterClass, ClassLoader classLoader) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add(SpinnerAdapter.class);
+        for (Class<?> type = adapterClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (Modifier.isPublic(candidate.getModifiers()) && isVisible(candidate, classLoader)) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    private static boolean isVisible(Class<?> type, ClassLoader classLoader) {
+        try {
+            return Class.forName(type.getName(), false, classLoader) == type;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -93,7 +130,8 @@
         public SpinnerAdapterProxy(SpinnerAdapter adapter) {
             this.adapter = adapter;
             try {
-                // Looked up once so that invoke can recognise getView calls by Method.equals.
+                // Looked up once so that invoke can recognise getView calls by name and parameter
+                // types, whichever of the proxy's interfaces is reported as declaring them.
                 this.getViewMethod = SpinnerAdapter.class.getMethod(
                         "getView", new Class[]{int.class, View.class, ViewGroup.class});
             } catch (Exception e) {
@@ -119,13 +157,22 @@
             return adapter.getView(position, convertView, parent);
         }
 
+        /**
+         * Tells whether the call is getView at a negative position, matching getView by name and
+         * parameter types rather than by declaring interface.
+         */
+        private boolean isPromptRequest(Method method, Object[] args) {
+            return method.getName().equals(getViewMethod.getName())
+                    && Arrays.equals(method.getParameterTypes(), getViewMethod.getParameterTypes())
+                    && (Integer) (args[0]) < 0;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
                 // For example, getView(-1, v, p) returns the prompt, while getView(2, v, p),
-                // getCount() and getDropDownView go straight to the wrapped adapter.
-                return method.equals(getViewMethod) &&
-                        (Integer) (args[0]) < 0
+                // getCount(), isEnabled and getDropDownView go straight to the wrapped adapter.
+                return isPromptRequest(method, args)
                         ? getView((Integer) args[0], (View) args[1], (ViewGroup) args[2])
                         : method.invoke(adapter, args);
             } catch (InvocationTargetException e) {
